When a bill contains the same product more than once and the settings forbid it, submission fails with a general message asking the user to check the products or change the settings. It does not say which product is repeated or where, so on a long bill the user has to compare every line by hand. The message should keep its present wording and also name the product and the numbers of the repeated lines. Where repeats are allowed and only the batch details clash, it should give the batch number too. Which bills are accepted or refused must not change.

The duplicate check already knows everything the user needs at the moment it fails. It groups the lines by 商品ID and 单位ID, and the first require fails when repeats are not open and a group holds more than one item. At that point the offending items are in it.value, yet the message is a fixed sentence that uses none of them. The second require, for the case where repeats are open but two lines share a batch key, ends in exactly the same sentence.

Take three lines with 商品ID 7, 9 and 7, all with 单位ID 2 and a ListID of zero or more, and open false. Today the text is 当前设置不允许多条相同商品，请检查商品或修改设置 and nothing more. With the new lines the same sentence is followed by （商品ID：7，第1、3行）. If open is true and the two lines for product 7 also share 批号 A1 and the rest of the key, the ending becomes （商品ID：7，批号：A1，第1、3行）.

The second check needs a little more than a new text. It asks only whether any group in grouped is larger than one, so the answer is a Boolean and the group itself is lost. I turn it into a loop over the groups with a require on each one. The condition for failing is the same, because some group exceeds one item exactly when one of those requires fails. The exception is still IllegalArgumentException, and the failing group is now at hand for the message. The first group that clashes is the one reported, which matches how the outer loop already stops at the first bad product.

Both checks should share one place that builds the text, so the sentence cannot drift apart between them. I make that a private function that takes the checked items, the repeated group and a flag for the batch number. The flag is set only in the open branch. When repeats are closed, the lines may carry different batches, and quoting the first one's batch would suggest a clash that has nothing to do with it. When the batch is missing or blank it is left out even in the open branch, so the user never sees the word null.

For the line numbers I could carry an index through the grouping, but then every lambda in the check would have to unwrap indexed values just to serve a failure text. Looking up the positions when the message is built keeps the passing path as it is, since require evaluates the message only on failure. I compare by identity and not by equality: lines that look alike are the very subject here, and if the item class defines equality by content, an equal line from another group could be reported by mistake.

The numbers start at 1 and count only the items that were checked, meaning those whose ListID is not negative. Skipped items are probably ones the user no longer sees as lines, so counting them would push the numbers away from the screen. That still has to be checked against how the bill is displayed. OrderSubmitter runs the check on subItems and on goodsItems separately, so a line number refers to whichever list was being checked; the product ID is what settles any doubt between the two.

The signature of checkDuplicateProducts stays as it is, so OrderSubmitter and OrderTask keep compiling and get the new text without any work. The old sentence stays at the start of the message, which protects anything that looks for that beginning. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before release.

A test should pin the closed case with products 7, 9, 7 and expect 第1、3行 in the message, and the same with a negative ListID item in front to show that the numbers do not move. It should also cover the open case with a shared batch, the open case with a blank batch, and two lines of one product with different batches, which must still pass when open. A check that the message starts with the old sentence completes it.

@@ -96,7 +96,8 @@
 
     /**
      * Items with a negative ListID are skipped. The rest are grouped by the pair of 商品ID and 单位ID,
-     * and only the first item of each group decides whether repeats are allowed.
+     * and only the first item of each group decides whether repeats are allowed. The message of a
+     * failed check names the first repeated product found and the numbers of its repeated lines.
      */
     protected fun checkDuplicateProducts(items: List<GoodsItem>, isOpen: Boolean) {
         val goods = items.filter { item -> CommonUtils.toInt(item["ListID"]) >= 0 }
@@ -109,10 +110,10 @@
                 orderTypeId, 0, false, 0
             )
             // For example, two items with 商品ID 7 and 单位ID 2, when open is false, make require
-            // throw IllegalArgumentException with this message.
+            // throw IllegalArgumentException with a message that names 商品ID 7 and both lines.
             require(
                 open || it.value.size <= 1,
-                { "当前设置不允许多条相同商品，请检查商品或修改设置" })
+                { duplicateMessage(goods, it.value, false) })
             //批号，商品ID相同时，生产日期，成本价，货位不能相同
             if (open) {
                 // The key joins 批号, 出厂日期, 成本价, 货位ID and 批次单据编号_ID, with -1 standing in when either
@@ -123,10 +124,36 @@
                                 CommonUtils.toIntOr(item["货位ID"], -1).toString() +
                                 CommonUtils.toIntOr(item["批次单据编号_ID"], -1).toString()
                     }
-                require(!grouped.values.any { group -> group.size > 1 }, {
-                    "当前设置不允许多条相同商品，请检查商品或修改设置"
-                })
+                grouped.values.forEach { group ->
+                    require(
+                        group.size <= 1,
+                        { duplicateMessage(goods, group, true) })
+                }
             }
+        }
+    }
+
+    /**
+     * Builds the text for one group of repeated items. Line numbers start at 1 and count only the
+     * items in goods, so an item skipped by the check has no number. The 批号 is added when
+     * withBatch is true and the group has one.
+     */
+    private fun duplicateMessage(
+        goods: List<GoodsItem>, group: List<GoodsItem>, withBatch: Boolean
+    ): String {
+        // Compared by identity, because another line may look equal without being in the group.
+        val lineNumbers = goods.indices
+            .filter { index -> group.any { item -> item === goods[index] } }
+            .map { index -> index + 1 }
+        val first = group.first()
+        val batch = if (withBatch) first["批号"]?.toString().orEmpty() else ""
+        return buildString {
+            append("当前设置不允许多条相同商品，请检查商品或修改设置")
+            append("（商品ID：").append(CommonUtils.toInt(first["商品ID"]))
+            if (batch.isNotBlank()) {
+                append("，批号：").append(batch)
+            }
+            append("，第").append(lineNumbers.joinToString("、")).append("行）")
         }
     }
 
